The 30-day savings description lowers the daily amount by one every day and never stops. A plan that starts small therefore tells the user to save nothing, and then negative amounts, towards the end of the month, and the monthly total is reduced to match. It should be possible to give the description an optional whole-number minimum for the daily amount. With a minimum set, no day goes below it, the total reflects that, and the text tells the user what the minimum is. Without one, the text must stay exactly as it is today.

The description is built from number alone. The first day uses number, the second number - 1 and the third number - 2, and the loop then subtracts 1f from result until it holds the amount for day 30. Nothing bounds this descent, so any starting amount below 30 gives a last day under 1, and any starting amount below 29 gives a negative one. The same negative values go into add, so the monthly total shrinks because of deposits that nobody can make.

With number = 20, the present code prints 20, 19 and 18 for the first three days. It then prints -9 for day 30, and add ends at 165. With the new parameter minAmount set to 1, the first three days are unchanged, day 20 reaches 1, and days 21 to 30 stay at 1. Day 30 therefore shows 1, and add is 210 for the first twenty days plus 10 for the rest, which makes 220.

I make the minimum an optional constructor parameter that defaults to null, instead of always stopping at zero or one. A fixed floor would change the text for every small plan that exists today, and the right lowest deposit is a product decision that belongs to the caller. The parameter comes last, so construction with sb2 and number keeps working, and @JvmOverloads keeps the two-argument constructor available to any Java code as well. I choose Int over Float because the daily amounts are printed through toInt. A minimum of 0.5 would appear as 0 and contradict itself.

The rule itself goes into one small helper, withMinimum, which returns the amount untouched when no minimum is set and the larger of the two values otherwise. The three opening amounts, the sum and the day 30 amount all pass through it, so the printed days and the total cannot disagree. I considered replacing the loop with a formula for each day, but I prefer to leave result running down exactly as it does now. For very large Float values, repeated subtraction and a single subtraction can round differently, and the default output should not depend on that. As a consequence, result can fall below the minimum, so it has to go through the helper when it is printed, and the comment on the loop has to say so.

The wording needs care too. The phrase 以此类推 tells the reader that the pattern simply continues, which is no longer the whole story once the amount can level off. When a minimum is set, I therefore add 每天最少存 with the minimum in red before the day 30 part. I state it even when the plan never reaches the minimum, because the sentence is still true and there is no extra boundary to get wrong. For number = 100 and a minimum of 10, day 30 is still 71 and add is still 2565, and only the extra phrase is new. Without a minimum, the label stays one grey piece with the same characters and a single span.

One edge case is a minimum above the starting amount. With number = 5 and a minimum of 10, the first day also goes through the helper, so every day shows 10 and add is 300. Leaving the first day at 5 would contradict the minimum named in the same sentence.

A test should compare the full text and the colour spans for number = 100 without a minimum against today's result, and also keep the -9 for number = 20 without one. With a minimum of 1, it should pin down the new phrase, the day 30 amount of 1 and the total of 220 for number = 20. Two more cases are worth having: number = 30 with a minimum of 1, where day 30 lands exactly on the minimum, and a minimum larger than number.

@@ -1,8 +1,9 @@
 /*
  * Appends a 30-day savings description to the shared builder sb2 and then applies a line-height
  * span. The description alternates grey label text with red amounts. The amount falls by one each
- * day from number. Each amount and the total pass through toInt before printing, so they show
- * without a decimal part.
+ * day from number. With minAmount set, it stops falling at that minimum and the text names it.
+ * Each daily amount and the total pass through toInt before printing, so they show without a
+ * decimal part.
  */
 package com.raldador.ttjz.ui.savings
 
@@ -12,41 +13,55 @@
 import android.text.style.ForegroundColorSpan
 import com.raldador.ttjz.utils.Utils
 
-internal class PlanTextDay30Lambda(private val sb2: SpannableStringBuilder,
-    private val number: Float) : (String) -> Unit {
+internal class PlanTextDay30Lambda @JvmOverloads constructor(
+    private val sb2: SpannableStringBuilder, private val number: Float,
+    private val minAmount: Int? = null) : (String) -> Unit {
+  // Applies minAmount to one day's amount; without a minimum the amount is returned unchanged
+  private fun withMinimum(amount: Float): Float =
+      if (minAmount == null) amount else maxOf(amount, minAmount.toFloat())
+
   override fun invoke(it: String) {
     with(sb2) {
       append("第一天存", ForegroundColorSpan(Color.parseColor("#999999")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append(number.toInt().toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      append(withMinimum(number).toInt().toString(),
+          ForegroundColorSpan(Color.parseColor("#FF5D5D")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       append("元，第二天存", ForegroundColorSpan(Color.parseColor("#999999")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append((number - 1).toInt().toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      append(withMinimum(number - 1).toInt().toString(),
+          ForegroundColorSpan(Color.parseColor("#FF5D5D")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       append("元，第三天存", ForegroundColorSpan(Color.parseColor("#999999")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append((number - 2).toInt().toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append("元……以此类推，第30天存",
+      append(withMinimum(number - 2).toInt().toString(),
+          ForegroundColorSpan(Color.parseColor("#FF5D5D")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      if (minAmount != null) {
+        append("元……以此类推，每天最少存", ForegroundColorSpan(Color.parseColor("#999999")),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(minAmount.toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      append(if (minAmount == null) "元……以此类推，第30天存" else "元，第30天存",
           ForegroundColorSpan(Color.parseColor("#999999")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      // The daily amount drops by one each day; result ends as day 30's amount, add as the total
+      // The daily amount drops by one each day; result ends as day 30's amount before any minimum
+      // is applied, add as the total
       var result = number
       var add = 0f
       // Thirty passes add number, number−1, …, number−29. The decrement is skipped on the last
       // pass, so result stops at day 30's amount. For number = 100, result = 71 and add = 30·100 −
       // 435 = 2565.
+      // With minAmount set, each day counts at least that much. For number = 20 and minAmount = 1,
+      // result = −9, which is shown as 1, and add = 210 + 10 = 220.
       for (i in 1 until 31) {
-        add += result
+        add += withMinimum(result)
         if (i < 30) {
           result -= 1f
         }
       }
       // toInt truncates toward zero. For number = 100.5, day 30 (71.5) shows as 71 and the total
       // 2580.0 shows as 2580.
-      append(result.toInt().toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      append(withMinimum(result).toInt().toString(),
+          ForegroundColorSpan(Color.parseColor("#FF5D5D")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       append("元。这样一个月可以存",
           ForegroundColorSpan(Color.parseColor("#999999")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
